When the roles of a field are edited, there is no single operation that brings its stored role links in line with the new selection. The store can add one link, read a field's role ids, or remove links in bulk, so a caller has to combine these steps, and adding a role the field already has creates another link. Please let a caller hand over a field id and the full set of wanted role ids, and end up with exactly those roles linked. Links that stay wanted must not be touched, and an empty selection must remove them all. Existing operations keep working as they do.

The store works in two sizes. create takes one field id and one role id, fills a new FieldRoleFilter and hands it to the base create without first looking at what is stored. The delete methods go the other way and remove links in bulk; deleteFieldRolesByRoleId, for instance, is keyed on the role id alone, so it reaches that role in every field. Nothing expresses what an edit of a field's roles means, namely that this field should now have these roles and no others.

Suppose a field is linked to roles A and B and someone selects B and C. Calling create for B and C leaves A in place and asks for a second link to B. Calling deleteFieldRolesByRoleId for A gets rid of A, but for all other fields too. The remaining route is to clear the whole field and create B and C again, which gives the right roles but throws away the link to B only to build it anew.

I want one public method, replaceFieldRoles, that compares the wanted ids with what findByFieldId returns. For the same example, the obsolete set starts as A and B and loses B, leaving A; the missing set starts as B and C and loses B, leaving C. One delete statement removes A for this field, one create call adds C, and the link to B is never written. If the selection is B and A, both sets come out empty and nothing is written at all.

Clearing everything and recreating would be shorter, but I prefer the comparison. It keeps rows that are still valid, and it makes saving an unchanged selection cost only the read. It also avoids persisting a new object for a link that the persistence context may still hold after a bulk delete, which could cause trouble depending on how the entity's key is mapped.

The comparison needs a removal that is narrower than the existing ones: one field, several roles. I put it in a private helper next to the other deletes and keep it a bulk statement, so no entities are loaded. The others use named queries, which are probably declared on the entity; I write this query inline because it serves only this helper. It relies on the entity attributes being called fieldId and roleId. The setters used in create suggest that strongly, but it still has to be checked against the mapping, since a wrong name only shows up when the query is created.

A few inputs deserve care. The selection is copied into a LinkedHashSet, so a repeated role id is created once and new links are made in the order given. An empty collection makes every current role obsolete and nothing missing, which clears the field. The helper is skipped when nothing is obsolete, because an empty IN list is not something every JPA provider accepts. findByFieldId can answer null, so I treat that as no current links. I also copy its result and never alter the list itself, as it probably comes from a cached query.

The bulk delete needs an active transaction, and FieldRoleFilter objects already loaded in the persistence context do not notice it, so the caller has to run the whole replacement in one transaction. Two callers replacing the same field's roles at once could still both add the same role; this method does not lock anything. The method has no @Override, because the repository interface would have to declare it before callers can reach it through that type. Until then it is available on the implementation class only. The existing methods keep their signatures and bodies.

A test should start with A and B, replace with B and C, and check that the field ends with B and C, that the row for B is the same one as before, and that another field linked to A still has it. Further cases are an empty selection, a repeated id, a field without links, and an unchanged selection that writes nothing. Running these against the real mapping also settles whether the attribute names in the query are right.

@@ -1,7 +1,9 @@
 /*
  * JPA-backed store for field-to-role links. create persists a FieldRoleFilter built from a field
- * id and a role id, and findByFieldId reads the role ids of a field. Three delete methods remove
- * links in bulk with JPQL update statements instead of loading entities.
+ * id and a role id, and findByFieldId reads the role ids of a field. replaceFieldRoles brings the
+ * links of a field in line with a given selection of roles. Three public delete methods, and a
+ * private one behind replaceFieldRoles, remove links in bulk with JPQL update statements instead
+ * of loading entities.
  */
 package com.galroto.ctf.field.repository.impl;
 
@@ -11,7 +13,10 @@
 import com.galroto.ctf.field.repository.FieldRoleFilterRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.NoResultException;
@@ -37,6 +42,33 @@
         fieldRoleUser.setFieldId(fieldId);
         fieldRoleUser.setRoleId(roleId);
         super.create(fieldRoleUser);
+    }
+
+    /**
+     * Makes the given roles the only ones linked to the field. Links already in place are left
+     * alone, links to other roles are removed and missing ones are created. Needs an active
+     * transaction.
+     *
+     * @param fieldId id of the field whose links are replaced
+     * @param roleIds role ids the field should end up with; empty removes every link
+     */
+    public void replaceFieldRoles(String fieldId, Collection<String> roleIds) {
+        Set<String> missingRoleIds = new LinkedHashSet<String>(roleIds);
+        Set<String> obsoleteRoleIds = new LinkedHashSet<String>();
+        // findByFieldId can answer null, which means the same as no links here.
+        List<String> currentRoleIds = findByFieldId(fieldId);
+        if (currentRoleIds != null) {
+            obsoleteRoleIds.addAll(currentRoleIds);
+            obsoleteRoleIds.removeAll(roleIds);
+            missingRoleIds.removeAll(currentRoleIds);
+        }
+        // Not every JPA provider accepts an empty IN list, so the delete runs only when needed.
+        if (!obsoleteRoleIds.isEmpty()) {
+            deleteRolesOfField(fieldId, obsoleteRoleIds);
+        }
+        for (String roleId : missingRoleIds) {
+            create(fieldId, roleId);
+        }
     }
 
     @Override
@@ -83,4 +115,15 @@
         deleteQuery.executeUpdate();
     }
 
+    /**
+     * Removes the links between one field and the given roles; roleIds must not be empty.
+     */
+    private void deleteRolesOfField(String fieldId, Collection<String> roleIds) {
+        Query deleteQuery = getEntityManager().createQuery(
+                "DELETE FROM FieldRoleFilter f WHERE f.fieldId = :fieldId AND f.roleId IN (:roleIds)");
+        deleteQuery.setParameter("fieldId", fieldId);
+        deleteQuery.setParameter("roleIds", roleIds);
+        deleteQuery.executeUpdate();
+    }
+
 }
